When one of the AuthnRequest tests fails, the report often says too little to act on. Most of the value checks after parsing have no message. The checks that several parts were removed are folded into a single boolean, so a failure does not say which part is still there. The schema-validation checks never show the text that was validated. A failing run should name the field or attribute at fault and show the XML involved. Where one test checks many independent values, it should report every wrong value at once instead of stopping at the first. No check may become weaker.

These four tests build or parse an AuthnRequest through the generated types and check the outcome with the Saml helpers. The checks themselves are sound. What is weak is what a failure reports. The written-text fragment loop already passes `part + " in " + xml` as its message, and the closing unset check in the first test passes the written text `after`. Almost everything else is a bare assertEquals, assertTrue or assertFalse with no message.

Take the first test as it stands. After parsing, it runs fourteen value checks one after another. If the parser loses the ProxyCount, the report says only "expected: <2> but was: <null>". It does not say which accessor that was or what the document looked like. Worse, the run stops at the first failure, so a second broken value stays hidden until the first is fixed. The checks are independent of each other, so there is no reason to stop early.

The closing assertion of the first test reads `assertFalse(after.contains("Subject") || after.contains("Scoping") || after.contains("ForceAuthn") || after.contains("AssertionConsumerServiceIndex"), after)`. It prints the text, but when it fails, the reader has to search that text by hand for four names to find the one that survived the unset. The third test has the same shape with five isSet calls joined by `||`, and there is no message at all. A failure there says only "expected: <false> but was: <true>", which tells nothing about whether Issuer, Signature, Extensions, Destination or Consent is still set.

The validation checks have a different gap. `assertEquals(List.of(), Saml.errors(document))` shows the unexpected error list but not the document it came from. In the last test, the two single-error checks print the error list but not the text with the attribute removed. If the replace ever fails to match, for example because the header's instant changes, the string stays whole. The report then shows zero errors, and nothing shows that the attribute was never dropped.

I use JUnit's assertAll for every group of independent checks. It runs each executable, collects every failure, and reports them together under one heading. The heading is the natural place for the parsed or written XML, so the text appears once and not on every line. Each assertion inside the group then gets a short message naming the part it reads, such as "Subject NameID", "Scoping ProxyCount" or "Extensions still set". The report names the field, shows the document once, and lists every wrong value in one run.

The code offers a simpler route: put `" in " + xml` on every assertion, the way the fragment loop does. For a loop over fragments that works, because the fragment is the message. For fourteen different accessors it would repeat the full document fourteen times in a report with several failures, and it would still stop at the first one. assertAll keeps the document in the heading and makes the report complete.

Splitting the `||` checks into separate assertFalse calls loses nothing. The old assertion passed only when every operand was false. The new group passes only when every single assertFalse passes, which is the same condition. The unset checks in the first test, the six isSet checks and the four contains checks, become two groups. The isSet group is headed with the names of the removed parts. The text group is headed with the written text and names each part that is still written. The five header isSet checks in the third test become one group in the same way.

assertAll also changes one behaviour I should think about. Today, if getSubject() returns null, the NameID check throws a NullPointerException and the test ends there. Inside assertAll, the exception is caught as that executable's failure and the remaining checks still run. The test still fails, because assertAll rethrows a combined error. So nothing is loosened and the report just gets longer. Only unrecoverable errors such as OutOfMemoryError escape at once, which is right.

The class check on the parsed object, `assertEquals(AuthnRequestTypeImpl.class, parsed.getClass())`, stays outside the group and runs first. If the parser returned some other type, the later accessor failures would only be noise. I give it a message supplier that shows the text it was parsed from. The lambdas need `xml`, `parsed`, `after` and `request` to be effectively final. Each is assigned once where it is declared and never again, so that holds. The comments about milliseconds and about IsPassive counting as set move into the group beside the checks they explain, and they stay true.

In the second test, the root text is passed straight into parse. I pull it into a local variable so the heading can show exactly what was parsed: `"<samlp:AuthnRequest" + NS + HEADER + "/>"`. The nineteen null, false and zero checks then run as one group, each naming its accessor. Here I especially want every failure at once, because a change in generated defaults would likely move several of them together.

For validation, I pass a supplier message that shows `xml` or `complete`. The supplier form matters a little: the message string is then built only when the check fails. In the last test I also put each stripped string into its own variable, `withoutId` and `withoutInstant`. The size and contains checks can then print the error list next to the text that produced it. The replace calls and the expected substrings stay character for character the same.

As an example, suppose the Scoping element is written but ProxyCount is lost, and AttributeConsumingServiceIndex also reads back as 0. Today the first test fails with "expected: <2> but was: <null>" and stops there. With the groups, the report is headed "AuthnRequest parsed from" followed by the full text. It then lists "Scoping ProxyCount ==> expected: <2> but was: <null>" and "AttributeConsumingServiceIndex ==> expected: <7> but was: <0>", both from one run. As a second example, suppose unsetForceAuthn leaves the attribute in place. Today the failure shows the whole written text with a bare "expected: <false> but was: <true>". Afterwards it says "ForceAuthn still written" under a heading that carries the text.

The only import needed is the static assertAll from the same Assertions class the file already uses. Nothing outside the test changes. The Saml helpers, the generated types and the expected values are all as before, and no assertion is dropped or weakened. A check that passes today still passes, and one that fails today still fails. It just says more about why.

@@ -9,6 +9,7 @@
  */
 package org.zensalio.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,29 +59,35 @@
 				" ProviderName=\"Provider\""}) {
 			assertTrue(xml.contains(part), part + " in " + xml);
 		}
-		assertEquals(List.of(), Saml.errors(document));
+		assertEquals(List.of(), Saml.errors(document), () -> "schema errors in " + xml);
 
 		AuthnRequestType parsed = AuthnRequestDocument.Factory.parse(xml).getAuthnRequest();
 		// The parser returns the generated implementation class for the AuthnRequest element, not
 		// a general XmlObject.
-		assertEquals(AuthnRequestTypeImpl.class, parsed.getClass());
-		assertEquals("alice", parsed.getSubject().getNameID().getStringValue());
-		assertEquals("urn:format", parsed.getNameIDPolicy().getFormat());
-		// Instants are compared as milliseconds, which checks the moment itself and not the other
-		// fields a Calendar carries.
-		assertEquals(Saml.instant().getTimeInMillis(), parsed.getConditions().getNotOnOrAfter().getTimeInMillis());
-		assertEquals("urn:class", parsed.getRequestedAuthnContext().getAuthnContextClassRefArray(0));
-		assertEquals(BigInteger.TWO, parsed.getScoping().getProxyCount());
-		assertTrue(parsed.getForceAuthn());
-		assertFalse(parsed.getIsPassive());
-		// IsPassive was written as false, so it reads false yet still counts as set, unlike an
-		// absent attribute.
-		assertTrue(parsed.isSetIsPassive());
-		assertEquals("urn:binding", parsed.getProtocolBinding());
-		assertEquals(4, parsed.getAssertionConsumerServiceIndex());
-		assertEquals("https://sp.example/acs", parsed.getAssertionConsumerServiceURL());
-		assertEquals(7, parsed.getAttributeConsumingServiceIndex());
-		assertEquals("Provider", parsed.getProviderName());
+		assertEquals(AuthnRequestTypeImpl.class, parsed.getClass(), () -> "class parsed from " + xml);
+		// Every value is checked even when an earlier one fails, and each failure names the part it
+		// read, under a heading that carries the text it was parsed from.
+		assertAll("AuthnRequest parsed from " + xml,
+				() -> assertEquals("alice", parsed.getSubject().getNameID().getStringValue(), "Subject NameID"),
+				() -> assertEquals("urn:format", parsed.getNameIDPolicy().getFormat(), "NameIDPolicy Format"),
+				// Instants are compared as milliseconds, which checks the moment itself and not the
+				// other fields a Calendar carries.
+				() -> assertEquals(Saml.instant().getTimeInMillis(),
+						parsed.getConditions().getNotOnOrAfter().getTimeInMillis(), "Conditions NotOnOrAfter"),
+				() -> assertEquals("urn:class", parsed.getRequestedAuthnContext().getAuthnContextClassRefArray(0),
+						"RequestedAuthnContext AuthnContextClassRef"),
+				() -> assertEquals(BigInteger.TWO, parsed.getScoping().getProxyCount(), "Scoping ProxyCount"),
+				() -> assertTrue(parsed.getForceAuthn(), "ForceAuthn"),
+				() -> assertFalse(parsed.getIsPassive(), "IsPassive"),
+				// IsPassive was written as false, so it reads false yet still counts as set, unlike
+				// an absent attribute.
+				() -> assertTrue(parsed.isSetIsPassive(), "IsPassive set"),
+				() -> assertEquals("urn:binding", parsed.getProtocolBinding(), "ProtocolBinding"),
+				() -> assertEquals(4, parsed.getAssertionConsumerServiceIndex(), "AssertionConsumerServiceIndex"),
+				() -> assertEquals("https://sp.example/acs", parsed.getAssertionConsumerServiceURL(),
+						"AssertionConsumerServiceURL"),
+				() -> assertEquals(7, parsed.getAttributeConsumingServiceIndex(), "AttributeConsumingServiceIndex"),
+				() -> assertEquals("Provider", parsed.getProviderName(), "ProviderName"));
 
 		// Unsetting removes an optional child or attribute altogether. Conditions and the URL stay
 		// set, as the isSet checks show.
@@ -88,45 +95,52 @@
 		parsed.unsetScoping();
 		parsed.unsetForceAuthn();
 		parsed.unsetAssertionConsumerServiceIndex();
-		assertFalse(parsed.isSetSubject());
-		assertFalse(parsed.isSetScoping());
-		assertFalse(parsed.isSetForceAuthn());
-		assertFalse(parsed.isSetAssertionConsumerServiceIndex());
-		assertTrue(parsed.isSetConditions());
-		assertTrue(parsed.isSetAssertionConsumerServiceURL());
+		assertAll("isSet after unsetting Subject, Scoping, ForceAuthn and AssertionConsumerServiceIndex",
+				() -> assertFalse(parsed.isSetSubject(), "Subject still set"),
+				() -> assertFalse(parsed.isSetScoping(), "Scoping still set"),
+				() -> assertFalse(parsed.isSetForceAuthn(), "ForceAuthn still set"),
+				() -> assertFalse(parsed.isSetAssertionConsumerServiceIndex(), "AssertionConsumerServiceIndex still set"),
+				() -> assertTrue(parsed.isSetConditions(), "Conditions no longer set"),
+				() -> assertTrue(parsed.isSetAssertionConsumerServiceURL(), "AssertionConsumerServiceURL no longer set"));
 		String after = Saml.text(parsed);
-		// The written text must no longer name any of the four removed parts.
-		assertFalse(after.contains("Subject") || after.contains("Scoping") || after.contains("ForceAuthn")
-				|| after.contains("AssertionConsumerServiceIndex"), after);
+		// The written text must no longer name any of the four removed parts; each one still
+		// present is reported by name under the text.
+		assertAll("text after unsetting: " + after,
+				() -> assertFalse(after.contains("Subject"), "Subject still written"),
+				() -> assertFalse(after.contains("Scoping"), "Scoping still written"),
+				() -> assertFalse(after.contains("ForceAuthn"), "ForceAuthn still written"),
+				() -> assertFalse(after.contains("AssertionConsumerServiceIndex"),
+						"AssertionConsumerServiceIndex still written"));
 	}
 
 	@Test
 	void absentChildrenAndAttributesReadAsNullFalseOrZero() throws Exception {
 		// NS and HEADER give the smallest root the tests use: both prefixes declared and only the
 		// three required header attributes.
-		AuthnRequestType request = AuthnRequestDocument.Factory
-				.parse("<samlp:AuthnRequest" + NS + HEADER + "/>").getAuthnRequest();
-		assertNull(request.getSubject());
-		assertNull(request.getNameIDPolicy());
-		assertNull(request.getConditions());
-		assertNull(request.getRequestedAuthnContext());
-		assertNull(request.getScoping());
-		// An absent boolean attribute reads false and an absent integer attribute reads 0. Only
-		// isSet tells them apart from a written false or 0.
-		assertFalse(request.getForceAuthn());
-		assertFalse(request.isSetForceAuthn());
-		assertFalse(request.getIsPassive());
-		assertEquals(0, request.getAssertionConsumerServiceIndex());
-		assertEquals(0, request.getAttributeConsumingServiceIndex());
-		assertFalse(request.isSetAttributeConsumingServiceIndex());
-		assertNull(request.getProtocolBinding());
-		assertNull(request.getAssertionConsumerServiceURL());
-		assertNull(request.getProviderName());
-		assertNull(request.getIssuer());
-		assertNull(request.getSignature());
-		assertNull(request.getExtensions());
-		assertNull(request.getDestination());
-		assertFalse(request.isSetConsent());
+		String root = "<samlp:AuthnRequest" + NS + HEADER + "/>";
+		AuthnRequestType request = AuthnRequestDocument.Factory.parse(root).getAuthnRequest();
+		assertAll("absent parts of " + root,
+				() -> assertNull(request.getSubject(), "Subject"),
+				() -> assertNull(request.getNameIDPolicy(), "NameIDPolicy"),
+				() -> assertNull(request.getConditions(), "Conditions"),
+				() -> assertNull(request.getRequestedAuthnContext(), "RequestedAuthnContext"),
+				() -> assertNull(request.getScoping(), "Scoping"),
+				// An absent boolean attribute reads false and an absent integer attribute reads 0.
+				// Only isSet tells them apart from a written false or 0.
+				() -> assertFalse(request.getForceAuthn(), "ForceAuthn"),
+				() -> assertFalse(request.isSetForceAuthn(), "ForceAuthn set"),
+				() -> assertFalse(request.getIsPassive(), "IsPassive"),
+				() -> assertEquals(0, request.getAssertionConsumerServiceIndex(), "AssertionConsumerServiceIndex"),
+				() -> assertEquals(0, request.getAttributeConsumingServiceIndex(), "AttributeConsumingServiceIndex"),
+				() -> assertFalse(request.isSetAttributeConsumingServiceIndex(), "AttributeConsumingServiceIndex set"),
+				() -> assertNull(request.getProtocolBinding(), "ProtocolBinding"),
+				() -> assertNull(request.getAssertionConsumerServiceURL(), "AssertionConsumerServiceURL"),
+				() -> assertNull(request.getProviderName(), "ProviderName"),
+				() -> assertNull(request.getIssuer(), "Issuer"),
+				() -> assertNull(request.getSignature(), "Signature"),
+				() -> assertNull(request.getExtensions(), "Extensions"),
+				() -> assertNull(request.getDestination(), "Destination"),
+				() -> assertFalse(request.isSetConsent(), "Consent set"));
 	}
 
 	@Test
@@ -151,23 +165,31 @@
 		}
 
 		RequestAbstractType parsed = AuthnRequestDocument.Factory.parse(xml).getAuthnRequest();
-		assertEquals("_1", parsed.getID());
-		assertEquals("2.0", parsed.getVersion());
-		assertEquals(Saml.instant().getTimeInMillis(), parsed.getIssueInstant().getTimeInMillis());
-		assertEquals("https://sp.example", parsed.getIssuer().getStringValue());
-		assertEquals("c2lnbmF0dXJl", parsed.getSignature().getSignatureValue().getStringValue());
-		assertTrue(parsed.isSetExtensions());
-		assertEquals("https://idp.example/sso", parsed.getDestination());
-		assertEquals("urn:consent", parsed.getConsent());
+		assertAll("header parsed from " + xml,
+				() -> assertEquals("_1", parsed.getID(), "ID"),
+				() -> assertEquals("2.0", parsed.getVersion(), "Version"),
+				() -> assertEquals(Saml.instant().getTimeInMillis(), parsed.getIssueInstant().getTimeInMillis(),
+						"IssueInstant"),
+				() -> assertEquals("https://sp.example", parsed.getIssuer().getStringValue(), "Issuer"),
+				() -> assertEquals("c2lnbmF0dXJl", parsed.getSignature().getSignatureValue().getStringValue(),
+						"SignatureValue"),
+				() -> assertTrue(parsed.isSetExtensions(), "Extensions set"),
+				() -> assertEquals("https://idp.example/sso", parsed.getDestination(), "Destination"),
+				() -> assertEquals("urn:consent", parsed.getConsent(), "Consent"));
 
 		parsed.unsetIssuer();
 		parsed.unsetSignature();
 		parsed.unsetExtensions();
 		parsed.unsetDestination();
 		parsed.unsetConsent();
-		// Each of the five optional header parts must be gone after its unset call.
-		assertFalse(parsed.isSetIssuer() || parsed.isSetSignature() || parsed.isSetExtensions()
-				|| parsed.isSetDestination() || parsed.isSetConsent());
+		// Each of the five optional header parts must be gone after its unset call; each one still
+		// set is reported by name.
+		assertAll("header after unsetting",
+				() -> assertFalse(parsed.isSetIssuer(), "Issuer still set"),
+				() -> assertFalse(parsed.isSetSignature(), "Signature still set"),
+				() -> assertFalse(parsed.isSetExtensions(), "Extensions still set"),
+				() -> assertFalse(parsed.isSetDestination(), "Destination still set"),
+				() -> assertFalse(parsed.isSetConsent(), "Consent still set"));
 	}
 
 	@Test
@@ -176,16 +198,20 @@
 		// attribute by replacing it with nothing in the text.
 		String complete = "<samlp:AuthnRequest" + NS + HEADER + "><saml:Issuer>https://sp.example</saml:Issuer>"
 				+ "</samlp:AuthnRequest>";
-		assertEquals(List.of(), Saml.errors(AuthnRequestDocument.Factory.parse(complete)));
-
-		List<String> noId = Saml.errors(AuthnRequestDocument.Factory.parse(complete.replace(" ID=\"_1\"", "")));
+		assertEquals(List.of(), Saml.errors(AuthnRequestDocument.Factory.parse(complete)),
+				() -> "schema errors in " + complete);
+
+		// Each message shows the text that was validated, so a replace that matched nothing shows
+		// up as an unchanged attribute next to the error list.
+		String withoutId = complete.replace(" ID=\"_1\"", "");
+		List<String> noId = Saml.errors(AuthnRequestDocument.Factory.parse(withoutId));
 		// Exactly one error is expected, so removing ID must set off no further errors.
-		assertEquals(1, noId.size(), noId.toString());
-		assertTrue(noId.get(0).contains("Expected attribute: ID"), noId.toString());
-
-		List<String> errors = Saml.errors(AuthnRequestDocument.Factory
-				.parse(complete.replace(" IssueInstant=\"2026-01-01T00:00:00Z\"", "")));
-		assertEquals(1, errors.size(), errors.toString());
-		assertTrue(errors.get(0).contains("Expected attribute: IssueInstant"), errors.toString());
+		assertEquals(1, noId.size(), () -> noId + " for " + withoutId);
+		assertTrue(noId.get(0).contains("Expected attribute: ID"), () -> noId + " for " + withoutId);
+
+		String withoutInstant = complete.replace(" IssueInstant=\"2026-01-01T00:00:00Z\"", "");
+		List<String> errors = Saml.errors(AuthnRequestDocument.Factory.parse(withoutInstant));
+		assertEquals(1, errors.size(), () -> errors + " for " + withoutInstant);
+		assertTrue(errors.get(0).contains("Expected attribute: IssueInstant"), () -> errors + " for " + withoutInstant);
 	}
 }
